The search results list does not cope well with entries that lack one of their two texts. If a result has no Tamil text, the null still goes to the Tamil converter before display, which can crash or show junk. If either text is empty or only whitespace, the row shows a blank white line where the text should be. Each row should show only the text it actually has, and the missing side should take up no space. A row with no text at all should keep its normal height so it does not collapse into an unclickable sliver.

Today getView inflates a search_tag_view row for every position. It writes getEnglishText() into the English view as it is, and it always passes getTamilText() through UnicodeUtil.unicode2tsc before setting it on the Tamil view. Both views are always left visible, so the row's look depends entirely on the layout. Nothing checks whether the texts are present. Search results come from dictionary data, and an entry with only one side filled in is plausible.

That gap causes two problems. The first is the null Tamil text. The value goes straight into unicode2tsc. The converter probably walks the string character by character, so a null most likely throws and takes down the whole list. At best it returns something meaningless. The second is cosmetic but visible. An empty or whitespace-only string on either side still occupies a full text line, so the row looks like it has a missing word under or over the real one.

I want the row to show only what it has. I will read the entry once into a local SearchFragment. I will decide for each side whether it has real text, meaning non-null with at least one non-whitespace character. A small private static helper, hasText, makes that check on a CharSequence using TextUtils.getTrimmedLength. I use CharSequence rather than String so the helper works whatever exact type the getters return. getTrimmedLength trims the same control-and-space range as String.trim, so "   " counts as empty. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

A side without text gets View.GONE, so it takes no space in the LinearLayout. The converter runs only when hasTamil is true. Otherwise the Tamil view gets an empty string and is never handed to unicode2tsc. I considered filtering such entries out of results instead, but the list belongs to the caller. TamilSearchActivity passes its own searchResults in. If the adapter dropped entries, getCount and getItem would no longer line up with the caller's list. getItemId is the position, so that matters. Hiding views keeps positions and counts exactly as they are.

The awkward edge is an entry with neither text. Hiding both views would give a row of near-zero height that still counts as a list item and can still be tapped. For that case I leave both views visible and blank, so the row keeps the height the layout gives it. The showBoth flag covers exactly that case. Each view is VISIBLE when it has text or when showBoth is true, and GONE otherwise. Rows are inflated fresh on each call rather than reused from convertView, so no stale visibility can carry over. I still set visibility explicitly for both views so the outcome never depends on defaults in the layout.

Two examples. An entry with English "apple" and a null Tamil text currently calls unicode2tsc(null). That most likely throws; otherwise it gives an odd blank line. With the new lines, hasTamil is false and the converter is skipped. The Tamil view is GONE, and the row shows only "apple" in white. An entry with English "  " and a normal Tamil word currently shows a whitespace line above the Tamil text. Now hasEnglish is false, the English view is GONE, and the Tamil text is converted and shown as before. An entry with both texts present behaves exactly as it does today: the same typeface, the same conversion, white on both.

The class comment at the top says the row fills both text views. That stops being fully true, so I extend it to describe the hiding rule. The inline comment about the Tamil conversion stays true. I add a sentence to it saying missing Tamil text never reaches the converter.

A test should pin down four cases for getView: both present, both views VISIBLE with the expected text; Tamil null, Tamil GONE and no exception; English whitespace-only, English GONE; both missing, both VISIBLE and empty. It should also confirm that getCount and getItem are unchanged for a list holding such entries.

@@ -1,13 +1,16 @@
 /*
  * Supplies a list of SearchFragment results to an AdapterView, one row per list entry. For each
  * position it inflates a search_tag_view row and fills its English and Tamil text views, both
- * white. The list, context and Tamil typeface come from the constructor.
+ * white. A side whose text is missing or only whitespace is hidden so the row shows just the text
+ * it has; an entry with neither text keeps both views blank so the row keeps its height. The list,
+ * context and Tamil typeface come from the constructor.
  */
 package com.sylanix.apps.tamil.dictionary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +60,33 @@
         // attachToRoot is false because the AdapterView adds the returned row to the parent
         // itself.
         LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.search_tag_view, parent, false);
+        SearchFragment result = results.get(position);
+        CharSequence english = result.getEnglishText();
+        boolean hasEnglish = hasText(english);
+        boolean hasTamil = hasText(result.getTamilText());
+        // An entry with neither text keeps both views so the row does not collapse to zero
+        // height.
+        boolean showBoth = !hasEnglish && !hasTamil;
+
         TextView engText = rowView.findViewById(R.id.englishText);
-        engText.setText(results.get(position).getEnglishText());
+        engText.setText(hasEnglish ? english : "");
         engText.setTextColor(Color.WHITE);
+        engText.setVisibility(hasEnglish || showBoth ? View.VISIBLE : View.GONE);
         TextView tamilText = rowView.findViewById(R.id.tamilText);
         // The Tamil text gets the constructor's typeface and is converted with
-        // UnicodeUtil.unicode2tsc before display; the English text is shown unchanged.
+        // UnicodeUtil.unicode2tsc before display; the English text is shown unchanged. Missing
+        // Tamil text is never passed to the converter.
         tamilText.setTypeface(typeface);
-        tamilText.setText(UnicodeUtil.unicode2tsc(results.get(position).getTamilText()));
+        tamilText.setText(hasTamil ? UnicodeUtil.unicode2tsc(result.getTamilText()) : "");
         tamilText.setTextColor(Color.WHITE);
+        tamilText.setVisibility(hasTamil || showBoth ? View.VISIBLE : View.GONE);
         return rowView;
     }
+
+    /**
+     * Returns true when the given text is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
